The manual portal run in RepositoriesExample is all or nothing. Checking the two weather calls also means going through every main call and then the notification calls, which register a token and subscribe it on the portal. If an early main call fails, the later repositories are never reached.

Let the person starting the run limit it with -Dportal.only, a comma-separated list of main, notifications and weather. Without it, everything should run in today's order with the same output. A name that is not one of the three should fail clearly before any request goes out, not quietly run nothing.

Today run() builds one queue and all three repository implementations, then works through their calls in a single straight body: the profile and the rest of the main calls, then the notification calls, then the hourly and daily weather for 60601. The only setting it reads is portal.url. There is no way to reach the weather lines except by passing through everything above them.

That matters for two reasons. The notification calls are not just reads: registerFirebaseToken("token-1"), the subscription to sports and the refresh to token-2 ask the portal to change something, which is unwelcome when I only want to look at a forecast. And since nothing catches exceptions in the body, a failure in a main call ends the run, so a portal with a broken main endpoint cannot be used to try the other two repositories.

The body already falls into three groups that share nothing but the queue. The main calls feed each other, with the live schedule URL coming out of the config JSON, and the notification calls depend on the order of their tokens, but no value crosses from one group to another. So the repository is the natural unit of choice. Selecting single calls would be finer, but it would let someone ask for the unsubscribe on token-2 without the refresh before it, which the existing comment about order warns against.

I considered three separate @Test methods, since a test filter could then pick one. That would give each its own queue and leave the order between them to the runner, whereas the present run has a fixed order from main to weather. A system property sits next to portal.url, is used the same way, and keeps run() as the one entry point. Each group becomes a private suspend function that takes the queue and builds its own repository, so an unselected repository is not even constructed. The one small shift in a full run is that the notification and weather objects are created just before their calls and not up front; their constructors probably only keep the queue, so this should not show.

Parsing goes into a small function that takes the raw property value. With the property unset it gets null and returns all three names. With "weather" it returns just that, so the run prints the hourly and daily lines and sends nothing for the other two, where the present body goes through all the groups whatever the property says. With "weather, main" the space is trimmed and both are selected, but main still runs first, because run() asks about each name in its own fixed order.

The case I care most about is a typo. If "wether" were simply not matched, the run would print nothing and pass, which looks like success. So any unknown name throws an IllegalArgumentException that gives the bad names and the accepted ones. I read the property before portalQueue is called, so the failure comes before the queue's threads start and before any request. Matching is case-sensitive, so "Weather" is refused too. A value that is blank or only commas names nothing, and I treat it like an unset property.

queue.stop() has to stay as the last statement of run(), after the selected groups have returned, and it must not end up inside the weather function, or a run without weather would never stop the queue. Being last also keeps the runBlocking result Unit, as it is now. A call that throws still skips the stop, exactly as today, and I leave that alone.

A test of the selection would pin down null, "weather", "weather, main", "," and "wether", and needs no portal. One thing still has to be checked: if the build forks a JVM for tests, portal.only has to be forwarded to it, presumably the same way portal.url is. The comments that speak of running all three repositories need to mention the choice as well.

@@ -1,5 +1,5 @@
 /*
- * A manual end-to-end run of all three repositories against a running portal. The queue rewrites
+ * A manual end-to-end run of the repositories against a running portal. The queue rewrites
  * the production host to a configurable base URL. Later calls take their URLs from JSON returned
  * by earlier ones, and the results are printed rather than asserted.
  */
@@ -28,15 +28,37 @@
     return RequestQueue(NoCache(), BasicNetwork(stack), 1, ExecutorDelivery(Executor { it.run() })).apply { start() }
 }
 
-/** Runs every call of the three repositories against the portal at -Dportal.url and prints each result. */
+/** The names that -Dportal.only accepts, in the order in which the repositories run. */
+private val repositoryNames = listOf("main", "notifications", "weather")
+
+/** Reads the comma-separated names in [only]. Naming none selects all; an unknown name throws. */
+private fun selectedRepositories(only: String?): Set<String> {
+    val names = only.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    val unknown = names.filter { it !in repositoryNames }
+    require(unknown.isEmpty()) { "Unknown names in portal.only: $unknown; expected any of $repositoryNames" }
+    return names.ifEmpty { repositoryNames.toSet() }
+}
+
+/**
+ * Runs every call of the three repositories against the portal at -Dportal.url and prints each result.
+ * -Dportal.only limits the run to the repositories it names, for example "main,weather".
+ */
 @RunWith(RobolectricTestRunner::class)
 class RepositoriesExample {
     @Test
     fun run() = runBlocking {
+        // Read before the queue starts, so that a mistyped name fails without sending a request.
+        val selected = selectedRepositories(System.getProperty("portal.only"))
         val queue = portalQueue(System.getProperty("portal.url", "http://localhost:8080/"))
+        if ("main" in selected) runMain(queue)
+        if ("notifications" in selected) runNotifications(queue)
+        if ("weather" in selected) runWeather(queue)
+        // Stops the queue's dispatcher threads once every call has returned.
+        queue.stop()
+    }
+
+    private suspend fun runMain(queue: RequestQueue) {
         val main = MainRepositoryImpl(queue)
-        val notifications = NotificationRepositoryImpl(queue)
-        val weather = WeatherRepositoryImpl(queue)
 
         println("profile: " + main.getProfile(0))
         val config = main.getMainConfig("news")
@@ -52,6 +74,10 @@
         println("recent markers: " + main.getRecentMarkers("reader-token"))
         val scheduleUrl = JsonParser.parseString(config).asJsonObject["live_schedule"].asString
         println("live schedule: " + main.getLiveVideoSchedule(scheduleUrl))
+    }
+
+    private suspend fun runNotifications(queue: RequestQueue) {
+        val notifications = NotificationRepositoryImpl(queue)
 
         // Order matters: the subscription and topic list use token-1, and after the refresh the
         // unsubscribe uses token-2.
@@ -60,10 +86,12 @@
         println("topics: " + notifications.getSubscribedTopics("token-1"))
         println("token refresh: " + notifications.updateFirebaseToken("token-1", "token-2"))
         println("unsubscribe: " + notifications.unsubscribe("token-2", "sports"))
+    }
+
+    private suspend fun runWeather(queue: RequestQueue) {
+        val weather = WeatherRepositoryImpl(queue)
 
         println("hourly weather: " + weather.getHourlyWeather("60601"))
         println("daily weather: " + weather.getDailyWeather("60601"))
-        // Stops the queue's dispatcher threads once every call has returned.
-        queue.stop()
     }
 }
